The security code boxes lose everything on a configuration change such as a rotation or a theme switch. The typed characters live only in the view's internal buffer, because the hidden input field is emptied after every keystroke, so when the SMS verification dialogs are rebuilt the user finds the boxes empty and has to type the code again. The view should keep its entered characters, its deletion state and the last completed code across that rebuild, and show them again as filled boxes, without reporting the code to the listener a second time.

The view gathers a four-character code through a hidden EditText. Every text change appends what was typed to stringBuffer, clears the EditText and paints the filled boxes blue. The class comment on stringBuffer says it plainly: the EditText never keeps text, so the buffer is the only record of the code. Alongside the buffer sit inputContent, which is what getEditContent hands out, mStrCode, the last completed code, and count, which gates deletion in onKeyDelete.

Android saves and restores view state when an activity or dialog is recreated, but only state that a view explicitly writes out. This class does not override onSaveInstanceState or onRestoreInstanceState, so none of these fields survive. The child EditText does save its own state, but it is always empty, so restoring it brings back nothing useful. After a rotation the view is inflated fresh: the boxes show the layout's defaults, stringBuffer is empty, inputContent is null, and count is back at its initial 4.

Here is an example under the present code. The user types "1" and "2", so the buffer is "12", count is 2 and getEditContent returns "12". After a rotation the buffer is empty, getEditContent returns null and count is 4. The user has to start again. With the new code the same rotation gives a buffer of "12", boxes one and two showing 1 and 2 on the blue drawable, boxes three and four empty on the grey drawable, count 2 and getEditContent "12". Typing "3" then gives "123", exactly as if nothing had happened.

I will use the platform's conventional pattern: a nested SavedState that extends BaseSavedState, wraps the parent's state and writes its own fields to the Parcel, with a CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves unqualified through the View hierarchy, the same way the file already uses OnKeyListener without qualification. The state holds four values: the buffer text, inputContent, mStrCode and count.

I save inputContent separately instead of deriving it from the buffer because they are not always the same. getEditContent returns null until the first character is typed, and clearEditText sets it to the empty string. If I rebuilt it from the buffer, a caller asking for the content after a rotation could get "" where it used to get null, or the other way round. Parcel.writeString and readString handle null, so storing the field as it stands keeps that distinction.

Count gets the same treatment. It usually follows the buffer length, but it starts at 4 and onKeyDelete resets it to 4 when it finds it at zero. Its exact value affects whether the next delete removes a character or only resets the counter. Restoring the number as it was keeps delete behaving the same after a rotation.

An obvious alternative is to let the EditText keep the text and read the code from it, so the platform's own state saving would do the work. That would mean rewriting the whole input model: the watcher, the length cap, the delete handling and the cursor hiding all depend on the field being cleared after each change. Saving the buffer leaves that model alone and only adds persistence.

Repainting needs care. afterTextChanged paints only the filled boxes and never touches the others, and onKeyDelete greys out one freed box. After a restore the boxes come straight from the layout, so I need a routine that paints every box from the buffer: the character and the blue drawable for positions below the buffer length, empty text and the grey drawable for the rest. clearEditText already does the empty-buffer case of this by hand, looping over all boxes with empty text and the grey drawable. I will move that loop into a private refreshBoxes method and have clearEditText call it. With an empty buffer the result is identical, so the comment on clearEditText, which says every box returns to the grey drawable, stays true.

I am deliberately leaving afterTextChanged and onKeyDelete on their narrower painting. Switching afterTextChanged to the full repaint would turn the unfilled boxes grey on the first keystroke. Whether the layout's initial background is that same grey drawable still has to be checked, so doing that would risk a visible change nobody asked for. After a restore, painting the unfilled boxes grey matches what clearEditText already does, so it introduces no new look.

The restore path must not call inputComplete. Both verification dialogs implement the listener, and inputComplete probably submits the code. A restored view would probably have its listener set again when the dialog is rebuilt, and firing it from onRestoreInstanceState would send the code a second time without the user doing anything. A buffer restored at four characters just sits full. Further keys are dropped by the existing length check, and a delete followed by a retype reports the code again through the normal path. mStrCode is restored as it was for the same reason: it records the last completed code and should not be set again by a restore.

There are a few defensive details. If the incoming state is not a SavedState, for example a plain parent state from an unusual host, I pass it to the superclass and return, which is the standard shape. The restored buffer text is cut to textViews.length characters before it is appended, so refreshBoxes can never index past the four boxes even if a malformed parcel carries a longer string. Without that cut, the bound in refreshBoxes would be the only protection. I clear the buffer with delete(0, length), the call clearEditText already uses, before appending.

Ordering also matters. ViewGroup restores the parent's own state before dispatching to its children, so the EditText's restored (empty) state arrives after mine. If that fires the watcher, it does so with empty text, and the existing empty-string check makes it a no-op. The repainted boxes therefore stay as I set them.

The platform only saves state for views that have an id, and only when the host saves its window hierarchy. The security code view in the dialog layouts probably has an id, since the dialogs look it up as security_code, but that still has to be checked. Whether BaseDialog is recreated with its saved hierarchy also needs confirming. If either is missing, the new code simply never runs and behaviour stays as it is today. No public name changes: setInputCompleteListener, getEditContent, clearEditText, onKeyDelete and the listener interface keep their signatures, so the dialogs compile unchanged.

The comments on the buffer, on count and at the top of the class need to mention that these values now go into saved state. The claim that the buffer is the only record stops being true the moment the state is parcelled. A test should type two characters, save state, restore into a fresh view and assert the box texts, getEditContent and count. It should repeat the check after clearEditText (content "") and with nothing typed (content null), and confirm that inputComplete is not called when a full four-character code is restored.

@@ -4,10 +4,14 @@
  * the filled boxes. When the buffer reaches four characters, the InputCompleteListener receives
  * the code. The key listener intercepts the delete key and sends it to onKeyDelete, which trims
  * the buffer and greys out the freed box; count follows the buffer length and gates deletion.
+ * The buffer, count, the content returned by getEditContent and the last completed code are
+ * written to the view's saved state, so a configuration change brings the filled boxes back.
  */
 package com.bradara.sdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,7 +30,7 @@
     private EditText editText;
     /**
      * Holds the entered characters; the EditText never keeps text, so this buffer is the only
-     * record of the code.
+     * live record of the code and is carried across recreation by onSaveInstanceState.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private String inputContent;
@@ -34,7 +38,7 @@
     private InputCompleteListener inputCompleteListener;
     /**
      * Set to the buffer length after each input; onKeyDelete checks it for zero before removing
-     * anything.
+     * anything. Saved and restored as it stands, since it can differ from the buffer length.
      */
     private int count = 4;
     private final String TAG = getClass().getSimpleName();
@@ -156,9 +160,22 @@
     public void clearEditText() {
         stringBuffer.delete(0, stringBuffer.length());
         inputContent = stringBuffer.toString();
+        refreshBoxes();
+    }
+
+    /**
+     * Paints every box from the buffer: buffered characters on the blue drawable, the remaining
+     * boxes empty on the grey drawable.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setText("");
-            textViews[i].setBackgroundResource(ResourceUtil.getDrawableId(mContext,"xy_bg_user_verify_code_grey"));
+            if (i < stringBuffer.length()) {
+                textViews[i].setText(String.valueOf(stringBuffer.charAt(i)));
+                textViews[i].setBackgroundResource(ResourceUtil.getDrawableId(mContext,"xy_bg_user_verify_code_blue"));
+            } else {
+                textViews[i].setText("");
+                textViews[i].setBackgroundResource(ResourceUtil.getDrawableId(mContext,"xy_bg_user_verify_code_grey"));
+            }
         }
     }
     @Override
@@ -177,6 +194,74 @@
         return inputContent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.code = stringBuffer.toString();
+        ss.content = inputContent;
+        ss.completeCode = mStrCode;
+        ss.count = count;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring never calls inputComplete: a code that reached four characters was handed to
+        // the listener when it was typed, and reporting it again could send it twice.
+        stringBuffer.delete(0, stringBuffer.length());
+        if (ss.code != null) {
+            stringBuffer.append(ss.code, 0, Math.min(ss.code.length(), textViews.length));
+        }
+        inputContent = ss.content;
+        mStrCode = ss.completeCode;
+        count = ss.count;
+        refreshBoxes();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        String content;
+        String completeCode;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            content = in.readString();
+            completeCode = in.readString();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeString(content);
+            out.writeString(completeCode);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface InputCompleteListener {
         void inputComplete(String content);
 
